The block items in the block registry class are wired to their blocks by hand, and nothing checks that wiring. If an item is registered under a name that differs from its block's name, it quietly ends up placing a different block. If an item is built before its block exists, the failure is an unhelpful library exception. Both mistakes should fail with a clear message that names the item or block involved and the likely cause.

The static initializer registers four BlockItems. Each call passes a literal name and a supplier that calls get() on one of the block RegistryObjects. The comment there already states two rules. The block registry must be filled before the item suppliers run, and item names must match block names. Nothing in the code enforces either rule. Consider pasting "time_dragon_egg" next to SPACE_EGG. That compiles and registers fine, and the result is a time egg item that places a space egg. Now consider the mod bus registering ITEMS without BLOCKS, or a refactor that builds an item too early. Then the supplier's get() fails inside Forge, probably with a bare NullPointerException, and the message says nothing about the BLOCKS register.

I want both rules to be checked where they are stated. The name rule can be checked eagerly, because a RegistryObject returned by BLOCKS.register already knows its id. So I add a private registerBlockItem(name, block) helper. It compares the name with block.getId().getPath() and throws IllegalArgumentException on a mismatch, then registers the item. The ordering rule can only be checked when the supplier runs. A second helper, resolveBlock, tests isPresent() before calling get(). If the block is absent, it throws IllegalStateException naming the block id and pointing at CosmicBlocks.BLOCKS and the mod event bus. Both methods are library calls already available on RegistryObject, so no import is needed.

I considered a different approach: derive the item name from the block id, so a mismatch could never happen. That changes how the registrations read and hides the literal names. Keeping the literal and validating it makes a typo loud without changing any registered name. I place the helpers right after the private constructor. A static method may refer to ITEMS even though that field is declared further down, and the calls happen in the static block after all fields are initialised.

Here are two examples. Under today's lines, registerBlockItem's equivalent for "time_dragon_egg" with SPACE_EGG registers cosmicdragons:time_dragon_egg, and that item places the space egg. Under the new lines, class initialisation throws IllegalArgumentException("Block item 'time_dragon_egg' does not match its block 'space_dragon_egg'; item names must equal block names"). Because this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError at startup. With the four correct pairs, each comparison succeeds and the same four items are registered under the same names, in the same order, as before.

For the late-lookup case, the supplier for cosmic_nest previously relied on get() failing on its own. Now it reports "Block cosmicdragons:cosmic_nest is not registered yet; CosmicBlocks.BLOCKS must be registered on the mod event bus before its items are built". When the block is present, resolveBlock returns exactly what get() returned before. The main class registers BLOCKS before ITEMS, so normal startup is unaffected. The test that lists the four block RegistryObjects triggers class initialisation and still gets the same objects.

Some comments need updating. The file header gains a sentence about the new failures. The comment in the static block is rewritten, because it said calling get() earlier "would fail" without saying how. A test should pin that the four item names equal their block paths, and that initialising the class does not throw.

@@ -2,7 +2,9 @@
  * Holds the deferred registers for blocks and their items, plus one nest block and three egg
  * blocks. Each block is built lazily from a supplier that chains property calls on
  * BlockBehaviour.Properties. Each block also gets a BlockItem under the same name. The BlockItems
- * are registered in the static initializer, so they are queued after the blocks they wrap.
+ * are registered in the static initializer, so they are queued after the blocks they wrap. An item
+ * whose name differs from its block, or whose block is missing when the item is built, fails with
+ * a message naming the item or block involved.
  */
 package com.milario.cosmicdragons.block;
 
@@ -24,6 +26,32 @@
      */
     private CosmicBlocks() {}
 
+    /**
+     * Registers the BlockItem for a block under the block's own name. The name is checked here,
+     * while the class initialises, so a mismatch fails at startup instead of leaving an item that
+     * places a differently named block.
+     */
+    private static void registerBlockItem(String name, RegistryObject<Block> block) {
+        String blockName = block.getId().getPath();
+        if (!name.equals(blockName)) {
+            throw new IllegalArgumentException("Block item '" + name + "' does not match its block '"
+                    + blockName + "'; item names must equal block names");
+        }
+        ITEMS.register(name, () -> new BlockItem(resolveBlock(block), new Item.Properties()));
+    }
+
+    /**
+     * Returns the registered block for an item supplier, or fails with a message that names the
+     * block and the likely cause when the block registry has not been filled yet.
+     */
+    private static Block resolveBlock(RegistryObject<Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId() + " is not registered yet; "
+                    + "CosmicBlocks.BLOCKS must be registered on the mod event bus before its items are built");
+        }
+        return block.get();
+    }
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CosmicDragons.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CosmicDragons.MODID);
 
@@ -44,12 +72,12 @@
             () -> new DragonEggBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(0.8f).m_60918_(SoundType.f_56742_).m_60977_()));
 
     static {
-        // Each item supplier calls the block's get() only when the item registry runs, so the
-        // block registry must already be filled by then; calling get() earlier would fail. Item
-        // names must match the block names for the pairing to read consistently.
-        ITEMS.register("cosmic_nest", () -> new BlockItem(COSMIC_NEST.get(), new Item.Properties()));
-        ITEMS.register("space_dragon_egg", () -> new BlockItem(SPACE_EGG.get(), new Item.Properties()));
-        ITEMS.register("time_dragon_egg", () -> new BlockItem(TIME_EGG.get(), new Item.Properties()));
-        ITEMS.register("infinity_dragon_egg", () -> new BlockItem(INFINITY_EGG.get(), new Item.Properties()));
+        // Each item supplier resolves its block only when the item registry runs, so the block
+        // registry must already be filled by then; resolveBlock reports a clear error otherwise.
+        // registerBlockItem rejects an item name that differs from its block's name.
+        registerBlockItem("cosmic_nest", COSMIC_NEST);
+        registerBlockItem("space_dragon_egg", SPACE_EGG);
+        registerBlockItem("time_dragon_egg", TIME_EGG);
+        registerBlockItem("infinity_dragon_egg", INFINITY_EGG);
     }
 }
